The real-name tests never look at what the SDK reports through onUserAuthed. The test listener's onUserAuthed is empty, so nothing checks that a real-named user is reported to the game with the birthday from their id card, or that nobody is reported when nothing was real-named. The adult's birthday 19900307 is also only a bare literal in the record-login test. I want the tests to record every reported birthday and pin them down for an adult, for a minor, for a stored minor after a restart, and for the cases where nothing should be reported.

The listener in this test class is one way the tests see what the SDK tells the game. Today it does two jobs. It counts calls to onRealNameAuth in askedToRealName, and it appends each level passed to onWarning to the warnings list. The third callback, onUserAuthed(String birthDay), has an empty body. So whatever the SDK reports there, or fails to report, goes unchecked.

That callback is probably how a game learns a player's age. The SDK's own age rules rest on the same birthday. ADULT_ID is documented as giving the birthday 19900307, and MINOR_ID is commented as born 2012-06-01, which matches MINOR_BIRTHDAY "20120601". The realNamedAccount helper says the game's next SDKLogin brings the real name and birthday back from the server. Yet no test checks that the birthday reaches the game. A wrong date, or a report for an account that was never real-named, would pass every test here.

I start by giving the listener a memory. A new list, authed, sits beside warnings and gets each birthDay that onUserAuthed receives, in call order. The listener's doc comment names birthdays along with warning levels. Like warnings, it is an instance field, so JUnit's fresh instance per test keeps the records from leaking between tests.

Next comes a helper, assertAuthed(birthday). It uses the same await the file already uses for screens and alerts, and waits until the list contains that birthday. Then it checks that every entry in the list equals that birthday. I want the wait because the login answer may arrive after sdkLogin returns. sdkLogin only waits for UserLoginResult, and I don't know whether onUserAuthed fires before or after that message. The check on every entry matters just as much. A plain contains would let a second report for some other user, or a report with an empty string, slip through.

I considered asserting an exact list, such as Arrays.asList("19900307"), which is how warnings is checked in the daily-cap test. I decided against it. The SDK may report the same user more than once, for example once when binding and again on the next login. That is probably fine for a game, and an exact-count assertion would tie the tests to it. Checking that the birthday was reported, and that nothing else was, states what matters without fixing the count.

The birthday string also becomes a constant, ADULT_BIRTHDAY, next to ADULT_ID. The record-login test already asserts "19900307" against the server's birthDay field. It now uses the constant, and the ADULT_ID comment points to it. The check is unchanged. The new tests and that assertion share one source of truth, so the two views of the birthday cannot drift apart.

The first new test covers an adult. It launches through launchTestGame, as every other realNamedAccount test does, and sets the listener. It real-names an account with ADULT_ID, logs in with sdkLogin, and asserts the reported birthday is ADULT_BIRTHDAY. The listener is set before registering, and registering logs in an account without a real name. anAccountWithoutRealNameIsAskedOnceAfterItsLogin shows that this asks the listener once. So askedToRealName is probably 1 before the login here, and I cannot assert zero. Instead I save the count after realNamedAccount and assert it is the same after sdkLogin. A real-named account should not be asked again at its next login. This is the natural partner of the existing "asked once" test.

The second new test covers a minor across a restart. I set localHour(12) first, because aMinorIsWarnedPastTheDailyCap shows noon is usable for a minor. A fresh account has no stored online time, so neither the curfew nor the daily cap should get in the way. After the first login reports MINOR_BIRTHDAY, I clear authed and call restartTestGame, which keeps storage. I set the listener again, since resetStatics probably clears the SDK's static listener, call sdkLogin, and assert MINOR_BIRTHDAY once more. Clearing the list first makes the second assertion depend only on the new start. The visitor test already shows that sdkLogin after a restart brings back the stored user, so the stored minor should be the one reported.

The negative cases reuse existing tests rather than new ones. In anAccountWithoutRealNameIsAskedOnceAfterItsLogin, the registered account has no real name, so after the ask I assert that authed is empty. In aGameWithRealNameOffAsksNothing, nothing is real-named and the mode is off, so I assert the same next to the existing zero check on askedToRealName. These are stricter versions of those tests and loosen nothing.

aMinorIsWarnedPastTheDailyCap also gains assertAuthed(MINOR_BIRTHDAY) after its warning check. The same login that raises the level-2 warning must have told the game the minor's birthday. The existing assertEquals on warnings stays first and unchanged, so the order of checks in that test does not change.

Two examples show the difference. Take the adult account real-named with ADULT_ID. Today, whether the SDK reports "19900307", "19900703", "" or nothing, every test passes, because onUserAuthed discards its argument. With the listener recording, only "19900307" satisfies assertAuthed. A silent SDK fails on the await, and a wrong date fails the per-entry assertEquals. Now take the account registered in the asked-once test. If the SDK wrongly reported it as authed with any string, today nothing would notice. With the change, assertTrue(authed.isEmpty()) fails.

One edge case is that onUserAuthed might run off the main thread. Then a plain ArrayList could be read while being written. The other listener callbacks already write to warnings and askedToRealName without synchronisation, and the tests rely on that, so the SDK probably calls listeners on the main looper that await pumps. I follow the same pattern rather than add locking that the rest of the file does not use.

Nothing outside the test class changes. The tests only call launchTestGame, AppSDK.setRealNameAuthListener, realNamedAccount, sdkLogin, localHour and restartTestGame, all already used in this file in the same way. The new tests need no imports, since ArrayList, List and the assertions are already imported. No stored keys or formats are touched.

@@ -45,10 +45,11 @@
 
 public class RealNameTest extends AppTestBase {
     /**
-     * Real-naming with this id gives the birthday 19900307, as the record-login test reads back
-     * from the server's answer.
+     * Real-naming with this id gives the birthday ADULT_BIRTHDAY, as the record-login test reads
+     * back from the server's answer.
      */
     private static final String ADULT_ID = "110105199003071239";
+    private static final String ADULT_BIRTHDAY = "19900307";
     private static final String MINOR_BIRTHDAY = "20120601";
     // born 2012-06-01, printed with an upper-case check character
     private static final String MINOR_ID = "11010520120601009X";
@@ -60,9 +61,14 @@
      * Levels passed to onWarning, in call order.
      */
     private final List<Integer> warnings = new ArrayList<>();
+    /**
+     * Birthdays passed to onUserAuthed, in call order.
+     */
+    private final List<String> authed = new ArrayList<>();
     private int askedToRealName;
     /**
-     * Counts each real-name request and records each warning level for the tests to assert on.
+     * Counts each real-name request and records each authed birthday and warning level for the
+     * tests to assert on.
      */
     private final RealNameAuthListener listener = new RealNameAuthListener() {
         @Override
@@ -73,6 +79,7 @@
 
         @Override
         public void onUserAuthed(String birthDay) {
+            authed.add(birthDay);
         }
 
         @Override
@@ -122,6 +129,17 @@
         // at once.
         await("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Waits until onUserAuthed has named this birthday. Every call seen by then must name it too,
+     * so a report for some other user, or an empty one, fails the test.
+     */
+    private void assertAuthed(String birthday) {
+        await("onUserAuthed with " + birthday, () -> authed.contains(birthday));
+        for (String reported : authed) {
+            assertEquals(birthday, reported);
+        }
     }
 
     /**
@@ -310,6 +328,8 @@
         assertEquals(0, login.code());
         // Registering logs the new account in, and the listener is asked exactly once.
         assertEquals(1, askedToRealName);
+        // The account has no real name yet, so no birthday is reported for it.
+        assertTrue(authed.isEmpty());
     }
 
     @Test
@@ -323,6 +343,8 @@
         AppSDK.accountRegister("realname-off", "pw", null, login);
         assertEquals(0, login.code());
         assertEquals(0, askedToRealName);
+        // Nothing was real-named, so no birthday is reported either.
+        assertTrue(authed.isEmpty());
         assertFalse(AppSDK.isNeedRealNameAuth());
     }
 
@@ -350,6 +372,8 @@
         onlineToday(realNamedAccount("minor-cap", MINOR_ID), 720000);
         sdkLogin();
         assertEquals(Arrays.asList(2), warnings);
+        // The same login reports the birthday taken from MINOR_ID.
+        assertAuthed(MINOR_BIRTHDAY);
     }
 
     @Test
@@ -379,6 +403,39 @@
         SDKManager.tryStartRealNameAuth();
         assertTrue(alert().contains("22"));
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aRealNamedAdultIsReportedWithTheBirthdayOfItsIdCard() {
+        launchTestGame();
+        AppSDK.setRealNameAuthListener(listener);
+        realNamedAccount("adult-authed", ADULT_ID);
+        // Registering may already have asked for a real name; only the login below is checked.
+        int asked = askedToRealName;
+        sdkLogin();
+        // The birthday is read from the id card in the same yyyyMMdd form the server answers with.
+        assertAuthed(ADULT_BIRTHDAY);
+        // The account is real-named now, so the login does not ask for a real name again.
+        assertEquals(asked, askedToRealName);
+    }
+
+    @Test
+    public void theStoredMinorIsReportedWithItsBirthdayAgainAfterARestart() throws Exception {
+        launchTestGame();
+        // Noon is outside the curfew, and the fresh minor has no online time yet.
+        localHour(12);
+        AppSDK.setRealNameAuthListener(listener);
+        realNamedAccount("minor-authed", MINOR_ID);
+        sdkLogin();
+        assertAuthed(MINOR_BIRTHDAY);
+
+        // The reports of the first run are dropped so that only the new start's ones are checked.
+        // The restart resets static state, so the listener is set again.
+        authed.clear();
+        restartTestGame();
+        AppSDK.setRealNameAuthListener(listener);
+        sdkLogin();
+        assertAuthed(MINOR_BIRTHDAY);
     }
 
     @Test
@@ -401,7 +458,7 @@
         // the game id and a device id.
         JSONObject answer = new JSONObject(login.extra.originData);
         assertEquals("1", answer.getString("uniqueId"));
-        assertEquals("19900307", answer.getString("birthDay"));
+        assertEquals(ADULT_BIRTHDAY, answer.getString("birthDay"));
         assertEquals("cysgj-tttf-a", answer.getString("gameId"));
         assertTrue(answer.has("deviceId"));
         await("the screens to close", () -> onTop(LoginView.class) == null && onTop(RealNameView.class) == null);
